On the coupon list screen, a coupon list that arrives after the user has switched tabs still changes what the other tab shows: the loading state ends early, or the no-data message disappears and leaves a blank page. A late list should still update its own tab's coupons but leave the loading state and message of the tab on screen alone. Lists for the active tab should behave as today.

The two list callbacks, showUsableCouponList and showUnusableCouponList, have the same shape. Each sets loadingMasker to state 1, makes miCouponListNodata invisible, then puts the list into its own adapter and notifies it. The adapters are separate per tab, but the masker and the no-data text are single views that both tabs share. Neither callback asks whether its tab is still the selected one, so an answer that arrives after a tab switch acts on views that now speak for the other tab.

Take a user who opens the usable tab and taps the unusable header before the usable answer is in. Suppose three usable coupons then arrive while miCouponUnusable is selected. Today the masker goes to state 1, which is probably the loaded state, although the unusable request is still running, so the user sees whatever the unusable adapter held before. With the check in place, miCouponUsable.isSelected() is false, the masker keeps its state, and the three coupons go only into usableAdapter. The second order is worse: if the unusable tab has already been found empty and its message is up, the same late list hides that message today and nothing brings it back, leaving a blank page. With the check, the message stays.

I use the selected state of the header TextViews as the test, because it already tells which tab is active and a second flag could drift from it. Both callbacks need the same decision with a different header, so one small private method taking the header keeps them in step. I considered dropping a late answer entirely, but filling its own adapter is harmless and gives that tab fresher rows when the user returns to it. So setData and notifyDataSetChanged stay unconditional in both callbacks.

When the answer belongs to the selected tab, the condition is true and the same two calls run in the same order before the adapter is filled, so the ordinary case does not change. If the user switches away and back before anything arrives, a usable list counts as belonging to the active tab and reveals it, which is right. showEmptyCouponList takes no argument and so cannot tell which request came back empty; a late empty answer therefore remains ambiguous, and solving that would need a change to the view contract, so I leave it out. It still has to be checked that the presenter answers each request it is given, since a tab's masker now waits for that tab's own answer rather than being lifted by the other's list.

A test should select the unusable tab, call showUsableCouponList with a non-empty list, and check that a visible no-data text stays visible while the usable adapter holds the new items. The mirrored case with showUnusableCouponList deserves the same check. A third should confirm that a list for the selected tab still hides the text.

@@ -168,8 +168,9 @@
 
 	@Override
 	public void showUsableCouponList(List<MiCouponListItem> miCouponList) {
-		loadingMasker.setViewShown(1);
-		miCouponListNodata.setVisibility(View.INVISIBLE);
+		// The adapter below is filled even when the other tab is on screen by now; only the shared
+		// views depend on the selection.
+		revealListOf(miCouponUsable);
 		// setData replaces the usable adapter's list, and the rows change only after
 		// notifyDataSetChanged.
 		usableAdapter.setData(miCouponList);
@@ -178,10 +179,21 @@
 
 	@Override
 	public void showUnusableCouponList(List<MiCouponListItem> miCouponList) {
-		loadingMasker.setViewShown(1);
-		miCouponListNodata.setVisibility(View.INVISIBLE);
+		revealListOf(miCouponUnusable);
 		unusableAdapter.setData(miCouponList);
 		unusableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state and hides the no-data text for a list that belongs to the given tab
+	 * header. Both views are shared by the two tabs, and a list can arrive after the user has moved
+	 * to the other tab, so they are left alone unless that header is still selected.
+	 */
+	private void revealListOf(TextView tabHeader) {
+		if (tabHeader.isSelected()) {
+			loadingMasker.setViewShown(1);
+			miCouponListNodata.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
